Counter offers that come without an end date are thrown away as soon as the expired elements are filtered. As a result, an offer meant to run "until the next one starts" never shows. Elements without a start date also make the start-date ordering unreliable. The component should treat an offer with no end date as running until the next later-starting offer begins, or indefinitely if none follows. Start-less offers should count as already started and come first. The main element, the expiry filtering and the countdown should all follow these rules.

Today the component sorts its offers by start date and then drives everything off the head of that list. `filterExpiredElements` decides what has ended with a single predicate: `item.getTo() == null || item.getTo().getTime() < now`. The first half of that condition means any element without an end date is considered expired the moment filtering runs, whatever its start. `getMainElement`, however, accepts a head element that `hasNoValidityPeriod()`. So the two methods disagree about open-ended elements. The view binder calls `filterExpiredElements` before it asks for the main element, so in practice such an element is removed before it can ever be shown, and at best it turns up as `getLastExpiredElement`.

That disagreement is the gap I want to close. The natural meaning of a counter offer with no end date, in a component whose list is ordered by start, is that it lasts until the next offer takes over. If nothing follows it, it simply stays. This is the rule I'll implement. Every time check then has to use an effective end time instead of the raw `getTo()`.

The ordering is the second problem. The comparator returns 0 whenever either side has no start. So a start-less element is "equal" to two dated elements that are not equal to each other. That breaks transitivity and the `Comparator` contract, and the dated elements can end up out of order around a start-less one. Once the effective end depends on "the next later-starting element", a wrong order gives wrong ends. I'll make the order total: a missing start sorts before any dated start, which treats it as already started, and two missing starts compare equal. `Collections.sort` is stable, so those keep their input order. `initialItemsHashCode` is still taken before the sort, so that value does not change.

For the effective end I'll add a private helper that works by index. The index matters because the list may hold elements that compare equal. If the element has a `getTo()`, its end is that time. Otherwise the helper looks further down the list for the first element whose start is set and strictly after this element's start (any dated start counts when this element has none), and uses that start. If there is no such element, it returns a sentinel `NO_END_TIME` equal to `Long.MAX_VALUE`. A separate successor lookup keeps that scan readable. A small `hasStarted` helper treats a missing start, or one at or before now, as started.

Filtering then becomes an index loop. An element is collected as expired when its effective end is strictly before now, which keeps the existing `< now` boundary. The sentinel can never be below now, so a trailing open-ended element never expires. The effective ends are all computed against the list as it is before `removeAll`. That matters because removing a successor first would otherwise change its predecessor's end during the same pass. The existing `removeAll` and the recording of the last expired element in list order stay as they are. The early return for an empty list also stays, so `lastExpiredElement` is still untouched in that case. `CollectionUtils.filter` is no longer needed there, but `CollectionUtils.safeGet` is still used, so its import stays. I need to import `ArrayList`.

`getMainElement` keeps its old test for heads that carry an end date: `isWithinValidityPeriod(now) || hasNoValidityPeriod()`. I don't want to second-guess `isWithinValidityPeriod` where it already works. For a head without an end date, it returns the head when it has started and now is at or before its effective end. That matches the filter boundary, so an element is never both not yet expired and not current because of a boundary mismatch. A head with neither start nor end still becomes main as before, but now only until a later offer begins. After that point the filter removes it anyway.

`getRemainingTime` needs its comments rewritten and its logic adjusted. It currently calls `getMainElement()` up to three times, and a head without `getTo()` falls straight to the next-start branch. Now it reads the main element once. If there is one and its effective end is finite, it counts down to that end. Otherwise it falls back to `getNextLeftOffer` exactly as before. `nowTime` stays `new Date().getTime() - deltaTime`, so I don't change which clock the countdown uses. For a main element with an end date the result is the same as today. For an open-ended head, its effective end is the start of its successor, which must be at or after now while it is main. That is the same instant the old next-start branch would usually have picked. An open-ended head with no successor and no later start still yields 0, as it did.

I considered an alternative that the code suggests: simply drop the `item.getTo() == null` clause from the filter. That would keep open-ended elements forever, even after later offers start. The head would then stay the old element, and `getMainElement` would keep returning it through `hasNoValidityPeriod`, hiding every later offer. Deriving the end from the next start is what makes the list behave like a schedule.

Here is a worked example with `deltaTime` 0. Take A starting 10:00 with no end, and B from 11:00 to 12:00, and let the server time be 10:30. Today the filter removes A because its end is null, and `getLastExpiredElement` becomes A. `getMainElement` returns null, since B has not started. `getRemainingTime` counts to B's start, 1,800,000 ms. With the new rules A's effective end is 11:00, so A survives the filter, A is main, and the countdown is the same 1,800,000 ms, now toward A's end. At 11:05 A's end of 11:00 is before now, so A is removed and becomes the last expired element. B is then main, with 3,300,000 ms remaining.

A second example concerns ordering. Take X with no start, Y starting 11:00 and Z starting 10:00. Today compare(X, Y) and compare(X, Z) are both 0 while compare(Y, Z) is positive, which is an inconsistent comparator. With the new comparator the order is always X, Z, Y. If X also has no end, its effective end is Z's start, 10:00.

There are some edge cases. Two start-less open-ended elements both end at the first dated start, so they expire together and the later one in list order is recorded as last expired. An open-ended element followed only by elements with the same start ignores them and uses the next strictly later start, or never ends. An open-ended last element keeps `hasExpired` false for good. That is intended, but it means the component no longer disappears on its own in that case. It probably still has to be checked how the binder renders a zero countdown for such an element.

Callers keep compiling and keep their results for any list whose elements all carry start and end dates. In that case the comparator orders them as before, the filter condition reduces to `getTo().getTime() < now`, and the main-element test is unchanged. The visible differences are limited to elements missing a start or an end, which is what the task asks for. `hashCode` needs no change. The class header comment, the comparator comment, the filter comment and the `getMainElement` documentation all describe the old rules and have to be rewritten.

A test should pin down the following: the sort order with mixed missing starts; an open-ended head kept and shown as main before its successor starts; its removal, and the recording of it as last expired, once the successor's start has passed; the boundary where now equals that start; a trailing open-ended element never expiring; and `getRemainingTime` giving the successor's start minus now for an open-ended main element.

@@ -1,9 +1,11 @@
 /*
  * Countdown component pairing a start-ordered list of counter offers with a carousel of items. The
- * offset stored by setServerTime feeds every time check. filterExpiredElements drops ended
- * elements and records the last one dropped, getMainElement exposes the head of the list while it
- * is current, and getRemainingTime counts down to the head's end or to the next start. Once the
- * list is empty it reports itself expired, yet shouldRemoveWhenExpired returns false.
+ * offset stored by setServerTime feeds every time check. An element without a start counts as
+ * already started; an element without an end runs until the next element with a later start
+ * begins, or never ends when there is none. filterExpiredElements drops ended elements and records
+ * the last one dropped, getMainElement exposes the head of the list while it is current, and
+ * getRemainingTime counts down to the head's end or to the next start. Once the list is empty it
+ * reports itself expired, yet shouldRemoveWhenExpired returns false.
  */
 package com.pellenia.pellenia.offers.models.components;
 
@@ -14,12 +16,18 @@
 import com.pellenia.pellenia.offers.models.elements.CounterProductAndCarouselOffer;
 import com.pellenia.pellenia.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class CounterProductAndCarousel extends Offer implements ClockOffer {
+
+    /**
+     * Effective end of an element that has no end date and no later-starting element after it.
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
 
     /**
      * Device-minus-server offset in milliseconds; it stays 0 until setServerTime gets both dates.
@@ -39,13 +47,20 @@
         this.initialItemsHashCode = offers.hashCode();
         this.deltaTime = 0;
 
-        // Sorts the caller's list in place by start date; an element with no start compares equal
-        // to any other.
+        // Sorts the caller's list in place by start date; an element with no start counts as
+        // already started and comes before every dated element, keeping input order among such
+        // elements.
         Collections.sort(this.offers, new Comparator<CounterProductAndCarouselOffer>() {
             @Override
             public int compare(CounterProductAndCarouselOffer lhs, CounterProductAndCarouselOffer rhs) {
                 if (lhs.getFrom() != null && rhs.getFrom() != null) {
                     return lhs.getFrom().compareTo(rhs.getFrom());
+                }
+                if (lhs.getFrom() == null && rhs.getFrom() != null) {
+                    return -1;
+                }
+                if (lhs.getFrom() != null) {
+                    return 1;
                 }
                 return 0;
             }
@@ -75,13 +90,21 @@
     }
 
     /**
-     * Looks only at the first element after sorting. Returns it if it is current or has no
-     * validity period at all; otherwise returns null.
+     * Looks only at the first element after sorting. An element with an end date is returned if
+     * it is current or has no validity period at all. An element without an end date is returned
+     * once it has started and until the next later-starting element begins. Otherwise returns
+     * null.
      */
     public CounterProductAndCarouselOffer getMainElement() {
         CounterProductAndCarouselOffer firstElement = CollectionUtils.safeGet(offers, 0);
+        if (firstElement == null) {
+            return null;
+        }
         long now = OffersUtils.getNow(deltaTime);
-        return firstElement != null && (firstElement.isWithinValidityPeriod(now) || firstElement.hasNoValidityPeriod()) ? firstElement : null;
+        if (firstElement.getTo() != null) {
+            return firstElement.isWithinValidityPeriod(now) || firstElement.hasNoValidityPeriod() ? firstElement : null;
+        }
+        return hasStarted(firstElement, now) && now <= getEndTime(0) ? firstElement : null;
     }
 
     @Override
@@ -91,20 +114,53 @@
             return;
         }
         final long now = OffersUtils.getNow(deltaTime);
-        List<CounterProductAndCarouselOffer> expiredElements = CollectionUtils.filter(this.offers,
-                new CollectionUtils.Filter<CounterProductAndCarouselOffer>() {
-                    @Override
-                    public boolean apply(CounterProductAndCarouselOffer item) {
-                        // An element with no end date counts as expired and is removed.
-                        return item.getTo() == null || item.getTo().getTime() < now;
-                    }
-                });
+        // Effective ends are taken from the list as it stands before anything is removed.
+        List<CounterProductAndCarouselOffer> expiredElements = new ArrayList<CounterProductAndCarouselOffer>();
+        for (int i = 0; i < this.offers.size(); i++) {
+            // An element with no end date only ends when a later-starting element begins; without
+            // such an element it never expires.
+            if (getEndTime(i) < now) {
+                expiredElements.add(this.offers.get(i));
+            }
+        }
         this.offers.removeAll(expiredElements);
         if (expiredElements.size() > 0) {
             // Keeps the last removed element in list order; when nothing expired, the earlier
             // value stays.
             lastExpiredElement = expiredElements.get(expiredElements.size() - 1);
         }
+    }
+
+    /**
+     * Returns the effective end of the element at the given index: its end date if it has one,
+     * otherwise the start of the next later-starting element, or NO_END_TIME when there is none.
+     */
+    private long getEndTime(int index) {
+        CounterProductAndCarouselOffer element = offers.get(index);
+        if (element.getTo() != null) {
+            return element.getTo().getTime();
+        }
+        CounterProductAndCarouselOffer successor = getSuccessor(index);
+        return successor != null ? successor.getFrom().getTime() : NO_END_TIME;
+    }
+
+    /**
+     * Returns the first element after the given index whose start is set and strictly later than
+     * the start of the element at that index (any set start when that element has none).
+     */
+    private CounterProductAndCarouselOffer getSuccessor(int index) {
+        Date from = offers.get(index).getFrom();
+        for (int i = index + 1; i < offers.size(); i++) {
+            Date nextFrom = offers.get(i).getFrom();
+            if (nextFrom != null && (from == null || nextFrom.after(from))) {
+                return offers.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasStarted(CounterProductAndCarouselOffer element, long now) {
+        return element.getFrom() == null || element.getFrom().getTime() <= now;
     }
 
     /**
@@ -156,18 +212,20 @@
 
     @Override
     public long getRemainingTime() {
-        long endTime;
-        long nowTime;
+        long nowTime = new Date().getTime() - deltaTime;
         // No 2-second lead here: an offset of 5000 at device 10:00:05 with a main end of 10:10:00
-        // gives 600000 ms.
-        if (getMainElement() != null && getMainElement().getTo() != null) {
-            endTime = getMainElement().getTo().getTime();
-            nowTime = new Date().getTime() - deltaTime;
-            return endTime - nowTime;
-        } else if (getNextLeftOffer() != null && getNextLeftOffer().getFrom() != null) {
-            endTime = getNextLeftOffer().getFrom().getTime();
-            nowTime = new Date().getTime() - deltaTime;
-            return endTime - nowTime;
+        // gives 600000 ms. A main element without an end date counts down to the start of the next
+        // later-starting element.
+        CounterProductAndCarouselOffer mainElement = getMainElement();
+        if (mainElement != null) {
+            long endTime = getEndTime(0);
+            if (endTime != NO_END_TIME) {
+                return endTime - nowTime;
+            }
+        }
+        CounterProductAndCarouselOffer nextOffer = getNextLeftOffer();
+        if (nextOffer != null && nextOffer.getFrom() != null) {
+            return nextOffer.getFrom().getTime() - nowTime;
         }
         return 0;
     }
